When a `FastAppEntity` is turned into a `FastServiceEntity`, the result always reports a null click source and an empty click time, even if the caller knows where and when the app was clicked. The interface offers both values, so code that reads them from a converted entity never gets anything useful. Callers should be able to supply the click source and click time at conversion, for a single entity and for a list in which each app has its own time. An unknown time should still read as an empty string, and existing conversions must behave as they do today.

`FastServiceEntity` declares `clickSource()` and `clickTime()`, but the object that `toInterface()` returns hard-codes both: the first is always null and the second is always an empty string. The comment above them gives the reason, which is that the entity supplies neither value. That is a fair description of the entity, yet it leaves the conversion with no way to accept the values from someone who does have them. A caller who knows about a click would have to wrap the returned object and delegate every other method just to override two.

The data has to come from the caller, because the entity does not hold it. Adding columns to `FastAppEntity` would be the other route, but the class sits in a database model package, so that would probably mean a schema change and a migration. It would also tie a click, which is an event, to a record that describes an app. Passing the two values in at conversion time keeps the stored form untouched.

I add an overload of `toInterface` that takes `clickSource` and `clickTime`, and the parameterless one delegates to it with null for both. Default parameter values on the existing function would be shorter, but they would change its JVM signature, and Java callers would then need `@JvmOverloads` to keep the short form. Two explicit functions leave the present signature exactly as it is for Kotlin calls, Java calls and function references alike. The property mapping still lives in one body, so the two forms cannot drift apart.

The nullability of the two values differs in the interface: `clickSource()` returns `String?`, while `clickTime()` returns `String`. I accept null for both in the new overload, because "unknown" is a natural state for either one and a map lookup yields null for a missing key. The source passes through as it is. The time goes through `orEmpty()`, so an unknown time becomes the same empty string that the object returns now. This conversion happens once, next to the other locals, and the returned object then only reads `iClickSource` and `iClickTime`.

Take an entity whose `serviceId` is "app1". Today `toInterface()` gives an object where `clickSource()` is null and `clickTime()` is "", and no argument can change that. With the new overload, `toInterface("search", "1700000000000")` gives "search" and "1700000000000". The plain `toInterface()` call passes null and null, so it still gives null and "".

For a list, one shared time would be wrong, since each app is clicked at its own moment. I therefore add `toInterfaceList`, which takes one source for the whole list and a map of click times keyed by `serviceId`. With entities "app1" and "app2", the source "recent" and a map that holds only "app1" to "1700000000000", both results report "recent". The first reports "1700000000000" and the second reports "". The results keep the order of the entities, because the function is a plain `map`, and an empty list gives an empty list. If two entities share a `serviceId`, they get the same time, which follows from the choice of key. Map entries that match no entity are ignored.

I do not parse or validate the time. The interface exposes it as a `String` and nothing in this conversion says which format its readers expect, so that still has to be checked wherever the values are produced. Guessing a format here could reject or rewrite values that are perfectly good. For the same reason, an empty or blank source is handed on unchanged instead of being turned into null.

The comment on the two overrides has to change as well, since it says that they return null and an empty string on every call. That stays true only when the caller gives no click, so the new wording says so. The explanation that the entity has no click data moves to the locals, where the caller's values are taken in. The action list keeps its own parsing and is not affected by any of this.

A test should pin down four things. The parameterless conversion still returns null and "". The overload returns exactly the strings it was given. A null time reads as "" even when a source is present. A list conversion matches times by `serviceId` and not by position, which is best shown with a map whose entries are in a different order from the entities and that lacks one of them.

@@ -40,7 +40,20 @@
 /**
  * Entity: FastAppEntity -> Interface: FastServiceEntity
  */
-fun FastAppEntity.toInterface(): FastServiceEntity {
+fun FastAppEntity.toInterface(): FastServiceEntity =
+    toInterface(clickSource = null, clickTime = null)
+
+/**
+ * Entity: FastAppEntity -> Interface: FastServiceEntity, with the click that the caller knows of
+ *
+ * @param clickSource where the app was clicked, or null if that is unknown
+ * @param clickTime when the app was clicked, or null if that is unknown; it is passed on as given,
+ * without any check of its format
+ */
+fun FastAppEntity.toInterface(
+    clickSource: String?,
+    clickTime: String?
+): FastServiceEntity {
     // Fields are copied into locals here, so the returned object keeps the values held when
     // toInterface ran.
     val iServiceId = this.serviceId
@@ -50,6 +63,10 @@
     val iCategoryId = this.categoryId
     val iBrandName = this.brandName
     val iAcitonlist = this.actionlist
+    // The entity has no click data, so both values come from the caller. The interface declares a
+    // non-null click time, so an unknown time becomes an empty string.
+    val iClickSource = clickSource
+    val iClickTime = clickTime.orEmpty()
 
     return object : FastServiceEntity {
         override fun serviceId(): String = iServiceId
@@ -59,11 +76,11 @@
         override fun cornerMarkUrl(): String? = iCornerMarkUrl
         override fun categoryId(): String = iCategoryId
         /**
-         * The entity supplies no click source or time, so these return null and an empty string on
-         * every call.
+         * The click given to toInterface: a null source or an empty time means that the caller
+         * gave none.
          */
-        override fun clickSource(): String? = null
-        override fun clickTime(): String = ""
+        override fun clickSource(): String? = iClickSource
+        override fun clickTime(): String = iClickTime
         override fun actionlist(): List<ActionInfo>? {
             val actionListJson: List<FastAppActionJson>? = iAcitonlist?.let {
                 MoshiUtils.moshiBuild.adapter<List<FastAppActionJson>>(
@@ -76,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Entities: List<FastAppEntity> -> Interfaces: List<FastServiceEntity>, in the same order
+ *
+ * @param clickSource where the apps were clicked, shared by the whole list, or null if unknown
+ * @param clickTimes click time by serviceId; an app without an entry gets an empty click time
+ */
+fun List<FastAppEntity>.toInterfaceList(
+    clickSource: String?,
+    clickTimes: Map<String, String>
+): List<FastServiceEntity> = map { entity ->
+    entity.toInterface(
+        clickSource = clickSource,
+        clickTime = clickTimes[entity.serviceId]
+    )
+}
